Today the upload task can only send bytes that the caller has already loaded into memory as one array. The request itself is streamed with a fixed length, yet the whole file still has to be read into memory first. For large attachments, such as recordings or videos already saved on the device, this doubles memory use for no reason. Callers should be able to hand the task a file on disk and have it streamed from there. Progress and the three outcomes (network, server, internal failure) should behave as they do now, and existing byte-array callers should be unaffected.

Right now `runStep` accepts only `fileData`. If the array is null or empty, it logs "fileData is empty" and calls `failInternal()`. Otherwise it holds the array and the HTTP base in finals and starts a worker thread. That thread calls `post(base + "/upload", data)` and posts the outcome back to the main thread. `post` sets `setFixedLengthStreamingMode(data.length)`, so the connection never buffers the body itself. It then writes the array in 8192-byte slices and reports progress after each slice. The streaming mode is there precisely to avoid holding the body in memory twice. The caller still has to hold it once, though, because `fileData` is the only way in. Callers build that array from a photo buffer, from JPEG bytes, from audio bytes and from a raw payload. For anything that already lives in a file, that means reading the whole file into a `byte[]` before the upload can begin.

I want to add an optional public field, `sourceFile`, of type `java.io.File`. It is used only when `fileData` is null or empty. Giving `fileData` precedence keeps every current caller's behaviour exactly as it is: all of them set `fileData` and never touch the new field. When both are set, the array wins. That is the least surprising choice, because the array is what the task has always uploaded. I considered the opposite rule, or rejecting the case where both are set. Either would change what an existing caller gets if it ever set both, and neither buys anything.

The core of the change is to make `post` work from an `InputStream` and an explicit length instead of a `byte[]`. That is better than keeping two copies of the upload loop, one for arrays and one for files. The array case becomes a `ByteArrayInputStream` over `fileData`, and the file case a `FileInputStream`. Both go through the same connection setup, the same chunked writes, the same response handling and the same three-way result. The Content-Length is still sent via `setFixedLengthStreamingMode`, now with the length passed in. The request on the wire is byte for byte what it is today: same method, same URL, same `application/octet-stream` content type, same body. The server sees no difference.

The length has to be an `int`, because the `int` overload of `setFixedLengthStreamingMode` is what the file already calls. The `long` overload may not exist on every platform level this code runs on. So `runStep` checks the file up front. It must be a regular file (`isFile()`), its size must be greater than zero, and the size must not exceed `Integer.MAX_VALUE`. Otherwise the task logs that the source file is unusable and calls `failInternal()`, just as it does today for empty data. When neither source is given, the message stays "fileData is empty", so the log a developer sees for the existing mistake does not change.

The chunk loop needs care. `ByteArrayInputStream.read` fills as much of the requested range as remains, so for an array the loop sees exactly the slices it sees today. A 20000-byte `fileData` still reports 40.55 after 8192 bytes, 81.10 after 16384, and 99 after the final 3616. The values come from `pos * 99.0 / length`, as the present formula does with `pos + n`. A `FileInputStream` may return fewer bytes than asked for, so the loop has to advance by whatever `read` returns and stop when `pos` reaches `length`. Progress is then reported once per read rather than once per fixed slice. The last report is still 99, because the loop ends only when every byte has been written. I need to reword the comment about the 20000-byte example so that it stays true for the array case and also says that file reads can come in smaller pieces.

If the file shrinks between the size check and the read, `read` returns -1 before `length` bytes have been sent. I throw an `IOException` naming how many bytes were sent out of how many were expected. That lands in the existing `IOException` catch, which returns null and so produces `failNetwork()`. The connection is in fixed-length mode and could not finish the request anyway, so this is consistent with what the connection itself would report. If the file grows instead, the loop stops at `length` and the upload holds the bytes that were there when the step started. That matches the "present when the step started" promise the existing comment makes for the data and base.

Opening the file is the one place where a failure is really the caller's fault and not the network's. A `FileNotFoundException` thrown from `post` would come back as null and become `failNetwork()`, which would be misleading. So the worker opens the stream itself before calling `post`. If opening fails, it logs the error and posts `failInternal()` to the main thread, using the same `AppContext.post` pattern the worker already uses for its outcome. I open in the worker rather than in `runStep` so that the file is not opened or read on the main thread.

The stream has to be closed however `post` ends. I close it in the existing `finally` block, before `conn.disconnect()`, and ignore any `IOException` from the close, because by then the result is already decided. Closing a `ByteArrayInputStream` does nothing, so the array path is unaffected. `post`'s javadoc should say that it takes ownership of the stream.

There is a naming clash to watch inside `post`. The response-reading code declares `int n` after the upload loop. My loop declares its own `n` inside the loop body, whose scope ends before that declaration, so both compile. The read buffer for the upload is a fresh 8192-byte array, separate from the 4096-byte `buf` used for the response.

Besides the field and `post`, a few other places need touching. I need imports for `ByteArrayInputStream`, `File` and `FileInputStream`. The class javadoc still says it uploads `fileData`, so it should mention the file alternative. The header comment says `post()` streams "the bytes", which I want to make explicit about where those bytes come from. The comment about the finals in `runStep` now also covers the chosen file and its length.

Two examples under the new lines. First, a caller sets only `fileData` to 20000 bytes. The outcome is identical to today: three progress reports of 40.55, 81.10 and 99, the same request and the same `newFileID` and `downloadUrl` on success. Second, a caller leaves `fileData` unset and points `sourceFile` at a 5242880-byte recording. Today that caller would first need a 5 MB array. Now the task checks the size, streams the file in reads of at most 8192 bytes (640 of them if each read is full) and ends at 99 before the answer is read. If the same caller pointed at an empty file, `runStep` would fail internally before any thread starts, just as empty `fileData` does.

A test should pin down several things. The 20000-byte array still yields the same three progress values. A file source yields the same body bytes and Content-Length as the equivalent array. `fileData` wins when both sources are set. A missing or empty file, or no source at all, gives an internal failure and not a network one. A file that ends early gives a network failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the blocking POST on a new thread and posts the outcome to the main thread. post() streams
- * the bytes in 8192-byte chunks with a fixed length, then reads the JSON answer. Its three kinds
+ * the bytes of fileData, or of sourceFile when fileData is empty, in chunks of at most 8192 bytes
+ * with a fixed length, then reads the JSON answer. Its three kinds
  * of result pick the outcome: null is a network failure, "" a server failure, and an ID a success.
  * getHttpBase is also used by the download and sync tasks to build file addresses.
  */
@@ -10,7 +11,10 @@
 import am.imsdk.action.BaseAction;
 import am.imsdk.t.DTLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,12 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * Uploads fileData to the file server (POST http_base/upload, answer {"fileid"}) on a worker
- * thread, reporting progress 0..100; on success newFileID holds the server's file ID and
- * downloadUrl the address it is served at.
+ * Uploads fileData, or the contents of sourceFile when fileData is empty, to the file server
+ * (POST http_base/upload, answer {"fileid"}) on a worker thread, reporting progress 0..100; on
+ * success newFileID holds the server's file ID and downloadUrl the address it is served at.
  */
 public final class FileUploadTask extends BaseAction {
 	public byte[] fileData;
+	/** Streamed from disk instead of held in memory; used only when fileData is null or empty. */
+	public File sourceFile;
 	public String newFileID = "";
 	public String downloadUrl = "";
 
@@ -46,20 +52,52 @@
 
 	@Override
 	public void runStep(int step) {
-		// Empty data fails the task before any thread starts.
-		if (fileData == null || fileData.length == 0) {
+		// Held in finals, so the worker thread uses the data or file, its length and the base
+		// present when the step started. fileData wins when both sources are set.
+		final byte[] data;
+		final File file;
+		final int length;
+		if (fileData != null && fileData.length > 0) {
+			data = fileData;
+			file = null;
+			length = fileData.length;
+		} else if (sourceFile != null) {
+			// An unreadable, empty or oversized file fails the task before any thread starts.
+			long size = sourceFile.length();
+			if (!sourceFile.isFile() || size == 0 || size > Integer.MAX_VALUE) {
+				DTLog.e("sourceFile unusable: " + sourceFile);
+				failInternal();
+				return;
+			}
+			data = null;
+			file = sourceFile;
+			length = (int) size;
+		} else {
+			// Empty data fails the task before any thread starts.
 			DTLog.e("fileData is empty");
 			failInternal();
 			return;
 		}
-		// Held in finals, so the worker thread uses the data and base present when the step
-		// started.
-		final byte[] data = fileData;
 		final String base = getHttpBase();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String fileID = post(base + "/upload", data);
+				// Opened here, off the main thread; a file that cannot be opened is the caller's
+				// failure, not the network's.
+				InputStream source;
+				try {
+					source = file == null ? new ByteArrayInputStream(data) : new FileInputStream(file);
+				} catch (IOException e) {
+					DTLog.e("cannot open " + file + ": " + e);
+					AppContext.post(new Runnable() {
+						@Override
+						public void run() {
+							failInternal();
+						}
+					});
+					return;
+				}
+				final String fileID = post(base + "/upload", source, length);
 				AppContext.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,8 +116,11 @@
 		}, "FileUploadTask").start();
 	}
 
-	/** The file ID, "" when the server refused, null when the exchange failed. */
-	private String post(String url, byte[] data) {
+	/**
+	 * The file ID, "" when the server refused, null when the exchange failed. Sends length bytes
+	 * read from source and always closes source.
+	 */
+	private String post(String url, InputStream source, int length) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,16 +129,22 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// Sends data.length as the Content-Length, so the connection does not buffer the whole
+			// Sends length as the Content-Length, so the connection does not buffer the whole
 			// body first.
-			conn.setFixedLengthStreamingMode(data.length);
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			// Progress comes after each chunk: 20000 bytes report 40.55, 81.10, then 99 after the
-			// last 3616.
-			for (int pos = 0; pos < data.length; pos += 8192) {
-				int n = Math.min(8192, data.length - pos);
-				out.write(data, pos, n);
-				reportProgress((pos + n) * 99.0 / data.length);
+			// Progress comes after each chunk: 20000 bytes of fileData report 40.55, 81.10, then
+			// 99 after the last 3616; a file may be read in smaller chunks, each reported.
+			byte[] chunk = new byte[8192];
+			int pos = 0;
+			while (pos < length) {
+				int n = source.read(chunk, 0, Math.min(8192, length - pos));
+				if (n < 0) {
+					throw new IOException("source ended after " + pos + " of " + length + " bytes");
+				}
+				out.write(chunk, 0, n);
+				pos += n;
+				reportProgress(pos * 99.0 / length);
 			}
 			out.close();
 			// Any non-200 status counts as a refusal, not a network failure.
@@ -122,6 +169,11 @@
 			DTLog.e("upload answer: " + e);
 			return "";
 		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// The result is already decided; a failed close changes nothing.
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
